The file context menu only lets its owner switch Open, Rename, Encrypt, Decrypt and Email on or off. Copy To, Move To, Delete and the Folder entry under New are always enabled, whatever the selection is. So a table that shows the menu with nothing selected, or over a location where these actions make no sense, still offers them as clickable. Owners should be able to switch every action in the menu, including the New folder entry, in the same way as the existing ones. Menus whose owners do not use the new switches should look and behave exactly as they do now.

The menu builds its items once in buildMenu and wires each one to a FileTable method that runs at click time. After that, owners shape the menu through a small set of switches. setOpenEnabled covers Open and Open With together, and setRenameEnabled, setEncryptEnabled, setDecryptEnabled and setEmailEnabled each cover one item or submenu. The header comment tells owners to use "the set...Enabled methods before showing the menu", which suggests the switches are how a caller adapts the menu to the current selection.

The gap is that four actions have no switch at all: copyToItem, moveToItem, deleteItem, and folderItem inside newMenu. Each is a private field, created enabled (a JMenuItem starts enabled) and never touched again. A caller that knows a delete or copy would be pointless right now has no way to show that in the menu. The table already computes a selection count when it prepares the popup. It passes files.length == 1 to the Open and Rename switches and combines files.length > 0 with an account check for Email. The same count is the natural input for Copy To, Move To and Delete, but there is nowhere to pass it.

Here is a concrete case. The table opens the menu with files.length equal to 0. Today Open, Open With and Rename are greyed out, Encrypt follows oneFile && !encrypted, and Email is disabled because files.length > 0 fails. Copy To, Move To and Delete are still enabled, and clicking Delete goes straight into fileTable.deleteSelected() with an empty selection. Whatever that method does with no selection, the menu has offered an action that does not apply, while similar actions above it are greyed out. Once the switches exist, the owner can call setDeleteEnabled(false), setCopyToEnabled(false) and setMoveToEnabled(false) for that case, and the three items appear disabled alongside Open and Rename.

I want to follow the pattern the class already uses: one small public setter per item, named set...Enabled, that only calls setEnabled on the stored component. That keeps the menu free of selection logic. The header stresses that the menu keeps no file state of its own, and I want to preserve that. The owner decides and the menu reflects the decision.

There is a different option the code hints at: a single method that takes a file count and derives all enable states inside the menu. I am rejecting it. The table already mixes conditions the menu cannot know, such as whether a file is encrypted and whether mail accounts exist. Moving only some of that into the menu would split the policy across two classes. Plain switches fit better with the existing setters and with the header comment.

Copy To and Move To get separate switches rather than one shared switch like Open and Open With. The two Open items are two ways of doing the same thing, so the existing comment gives them one switch on purpose. Copying and moving are not equivalent. A read-only source, for example, could reasonably allow copy and forbid move. Two setters cost almost nothing and leave that choice to the owner.

The New submenu needs more thought. It holds only folderItem. If I disabled just the item, the user could still open the New submenu and find a single greyed entry inside it, which looks broken. If I exposed only a switch for the submenu, the item and the submenu could drift apart later. So the folder switch sets the enabled state on both folderItem and newMenu, and because both always get the same value they stay consistent. I will name it setNewFolderEnabled, since that describes the action a caller is switching rather than the container. I will also extend the comment above the New submenu in buildMenu to say that this switch covers both components, so anyone who later adds a second entry to New knows to revisit it.

I will place the new setters in alphabetical order among the existing ones, which already run Decrypt, Email, Encrypt, Open, Rename. setCopyToEnabled goes before setDecryptEnabled, setDeleteEnabled between Decrypt and Email, and setMoveToEnabled and setNewFolderEnabled after Encrypt, before the Open javadoc. That keeps the block easy to scan and makes it obvious that every item now has a switch.

Compatibility matters. Every new setter is additive, no existing signature changes, and buildMenu still creates items in the same order with the same labels and listeners. None of the new setters is called from buildMenu, so a freshly built menu still has all items enabled, as it does today. The table's current calls to setOpenEnabled, setRenameEnabled, setEncryptEnabled, setDecryptEnabled, populateEmailMenu and setEmailEnabled compile and behave exactly as before. A table that never calls the new methods gets an identical menu. Wiring the table to use them is a separate step in that class.

The switches are stateless toggles, so their order relative to other calls does not matter, and repeated calls are harmless. Calling setNewFolderEnabled(false) and then setNewFolderEnabled(true) re-enables both the submenu and its item. The Email submenu is not affected. populateEmailMenu still clears and rebuilds its items, and setEmailEnabled still governs the submenu as a whole.

The header comment needs a correction. It currently implies that the existing set...Enabled methods cover the menu. After this change every action item has one, and I want the comment to say so explicitly, including the folder entry and the fact that items start enabled. A caller reading it then knows the default without checking Swing defaults. The instruction to call populateEmailMenu stays as it is.

A test would build a FileContextMenu around a stub table and check four things. First, each of copyTo, moveTo, delete and folder is enabled right after construction. Second, setDeleteEnabled(false) disables deleteItem and leaves the other items enabled. Third, setCopyToEnabled and setMoveToEnabled are independent of each other. Fourth, setNewFolderEnabled(false) disables both the New submenu and its Folder item, and passing true restores both. Since the fields are private, the test would probably find the items among the popup's components by label, such as "Copy To...", "Move To...", "Delete", and "Folder" inside "New". A second check should confirm that a disabled item's listener is not reached by a user click. That is Swing's own behaviour, but it is worth pinning because it is the point of the feature.

One more example shows the independence. With a single unencrypted file selected and the owner calling setMoveToEnabled(false) while leaving Copy To alone, the menu today would show both Copy To... and Move To... enabled. After the change, Copy To... stays enabled, Move To... is greyed out, and the Encrypt and Decrypt states are still decided solely by their own setters.

@@ -1,7 +1,8 @@
 /*
  * Offers a popup of file actions for a FileTable. Each item's listener calls the matching
- * FileTable method at click time, so the menu keeps no file state of its own. Owners switch items
- * on or off through the set...Enabled methods before showing the menu. They must also call
+ * FileTable method at click time, so the menu keeps no file state of its own. Every action item,
+ * including Folder under New, can be switched on or off through its own set...Enabled method;
+ * all items start enabled. Owners call these switches before showing the menu. They must also call
  * populateEmailMenu to fill the Email submenu, which starts empty.
  */
 package com.dalraren.explorer;
@@ -118,6 +119,8 @@
 		});
 		
 		// The New submenu holds a single Folder item, which asks the table to create a folder.
+		// setNewFolderEnabled switches the item and the submenu together, since Folder is the
+		// submenu's only entry.
 		newMenu = new JMenu("New");
 		folderItem = new JMenuItem("Folder");
 		folderItem.addActionListener(new ActionListener() {
@@ -153,16 +156,43 @@
 		this.add(emailMenu);
 	}
 
+	/**
+	 * Switches the Copy To item; it is independent of Move To.
+	 */
+	public void setCopyToEnabled(boolean enabled) {
+		this.copyToItem.setEnabled(enabled);
+	}
+	
 	public void setDecryptEnabled(boolean enabled) {
 		this.decryptItem.setEnabled(enabled);
 	}
 	
+	public void setDeleteEnabled(boolean enabled) {
+		this.deleteItem.setEnabled(enabled);
+	}
+	
 	public void setEmailEnabled(boolean enabled) {
 		this.emailMenu.setEnabled(enabled);
 	}
 	
 	public void setEncryptEnabled(boolean enabled) {
 		this.encryptItem.setEnabled(enabled);
+	}
+	
+	/**
+	 * Switches the Move To item; it is independent of Copy To.
+	 */
+	public void setMoveToEnabled(boolean enabled) {
+		this.moveToItem.setEnabled(enabled);
+	}
+	
+	/**
+	 * Switches the Folder item and the New submenu that holds it, so a disabled New submenu never
+	 * opens onto a lone greyed-out entry.
+	 */
+	public void setNewFolderEnabled(boolean enabled) {
+		this.folderItem.setEnabled(enabled);
+		this.newMenu.setEnabled(enabled);
 	}
 	
 	/**
